A history record stores a saved position, a total duration, an online address and an offline address, but it cannot say how to pick playback up again. Every caller has to work out for itself whether the item was already finished, how far it got, and which address to use. A record should answer these itself: where to resume, starting over when playback had practically reached the end; what percentage was played, with a clear answer when the duration is unknown; and which address to play, preferring a usable offline one. Existing accessors and stored fields must stay as they are.

The class is a plain bean. Its header says that every field is set and read through accessors with no checks, and the accessors around the position and duration bear that out: getPlayedTime returns mPlayedTime and getDuration returns mDuration, exactly as stored. That is fine for saving a record, but the point of remembering a position is to go back to it, and the bean offers nothing for that step.

The gap shows most clearly at the end of an item. Take a record with a duration of 200000 and a played time of 199500. Today the only position on offer is 199500, so a caller that seeks there plays the last sliver and stops. What a listener wants from an item they have heard out is to start it again. With the new lines the played share is 199500 times 100 divided by 200000, which truncates to 99, the record counts as finished, and the resume position is 0.

A record in the middle must not be disturbed. With the same duration and a played time of 150000, the share is 75, the record is not finished, and the resume position is 150000, the same number getPlayedTime gives. Only the tail of an item is treated differently.

I have to decide what "practically at the end" means. A fixed margin such as a few seconds is tempting, but nothing on the two fields says which unit they hold, and a constant in milliseconds would be badly wrong if some caller stores seconds. A ratio avoids the question as long as both values share a unit, so I put the threshold at 99 percent and state the shared-unit requirement on the mPlayedTime field. The price is that the tail grows with the length of the item: for a two-hour recording it is a little over a minute. I accept that, because the last percent is still a sensible place to call something heard.

The duration can easily be missing, since a long field starts at 0 and nobody is forced to set it. Dividing by it would throw, and reporting 0 percent would claim that nothing was played when the record simply does not know. So playedPercent returns a named constant, PERCENT_UNKNOWN, with the value -1, for any duration that is zero or negative. Because -1 is below the threshold, such a record is never taken as finished, and a saved position of 5000 with no duration still resumes at 5000.

Positions outside the range need care too, because the setters accept anything. A played time beyond the duration is capped at the duration, which yields 100 percent and a restart from 0. A negative one is raised to 0 for the percentage, and resumePosition returns 0 for it as well. The multiplication by 100 happens in long arithmetic after the capping, so it could only overflow for durations in the tens of quadrillions, which no real recording reaches in any likely unit.

The address is the other half of resuming. The record carries mIsOffline, mPlayUrl and offlinePlayUrl as three independent values, and nothing ties the flag to the offline address being present. resumeUrl therefore prefers offlinePlayUrl only when the flag is set and the string is neither null nor empty, and otherwise falls back to mPlayUrl. It does not check that a downloaded file still exists on disk; that needs file access, which a data bean should not do, so the player probably still has to cope with a stale path. If mPlayUrl is null as well, the result is null, which is honest about there being nothing to play.

The obvious alternative is to make getPlayedTime itself return 0 for finished records. I reject it because whatever saves or displays the position reads the same getter, and the true stored value would be lost to it; writing the record back could then wipe the position. Having the setters clamp their input is no better, since it would make the result depend on whether the duration or the position is set first. Deriving the answers on demand keeps the stored data intact and works in any setter order.

Naming deserves a thought as well. History records are probably saved or sent in some serialised form, and some mapping libraries treat every method starting with get or is as a property. A getResumePosition could then quietly turn up in stored data. I call the methods resumePosition, playedPercent, playedToEnd and resumeUrl, which breaks with the accessor pattern but signals that they are computed, and I add no instance field, only static constants. That keeps the record's shape the same for field-based and getter-based mapping alike.

Existing callers are not affected. The navigation animation, for instance, takes the latest history record and reads its picture address, and the main activity asks the player to play a null history item; neither touches the new methods. Switching the player over to resumePosition and resumeUrl is a separate step, and whether it already does some end-of-item handling of its own has to be checked then, so that the two do not disagree.

The class header also needs a sentence. It tells the reader that callers decide what each value holds, which remains true of the fields, but it should now mention that a few answers about resuming are derived from them without altering anything. Otherwise someone skimming it would assume there is no logic here and write the same calculation again elsewhere.

A test should pin the boundary exactly: with a duration of 200000, a played time of 198000 gives 99 and resumes at 0, while 197999 gives 98 and resumes at 197999. It should also cover a zero duration, a negative position, a position past the duration, and the address choice with the flag off, with the flag on and a filled offline address, and with the flag on but that address null or empty. One last check is worth having: after all the new methods are called, getPlayedTime still returns what was set.

@@ -2,19 +2,37 @@
  * Holds one listen-history record as a mutable bean: which radio and audio were played, the play
  * and offline URLs, the saved position and total duration, the local timestamp, and several sort
  * and category values. Every field is set and read through plain accessors with no checks, so
- * callers decide what each value holds. Identity rests on the radio id alone. Both equals and
+ * callers decide what each value holds. On top of the stored values, resumePosition, resumeUrl,
+ * playedPercent and playedToEnd work out how to pick playback up again; they only read the fields
+ * and never change them. Identity rests on the radio id alone. Both equals and
  * hashCode use mRadioId, so records for the same radio with different audio or positions count as
  * one entry in a HashSet or one key in a HashMap.
  */
 package com.pelvolio.sdk.core.model;
 
 public class HistoryItem {
+    /**
+     * Returned by playedPercent when no positive duration is stored, so that an unknown share is
+     * not mistaken for an item that has not been started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Share of the duration from which an item counts as played to the end. It is a percentage
+     * rather than a time span, so it holds for whatever unit the position and duration use.
+     */
+    private static final int FINISHED_PERCENT = 99;
+
     private String mType; // 数据类型
     private String mRadioId; // 上次进入播放器的radioId
     private String mRadioTitle; // 上次进入播放器的广播标题
     private String mAudioTitle; // 上次播放的音频content的标题
     private String mAudioId; // 上次播放音频id
     private String mPlayUrl; // 上次播放音频url
+    /**
+     * Has to be in the same unit as mDuration, because playedPercent sets the two against each
+     * other.
+     */
     private long mPlayedTime; // 上次播放记忆位置
     private long mDuration; // 总时长
     private boolean mIsOffline; // 是否是离线下载的音频
@@ -124,6 +142,19 @@
         return mPlayedTime;
     }
 
+    /**
+     * Returns the position to start from when this record is played again. An item that was played
+     * to the end starts over at 0, and so does one with a negative saved position. In every other
+     * case, including an unknown duration, this is the saved position. Use getPlayedTime for the
+     * value exactly as it was stored.
+     */
+    public long resumePosition() {
+        if (mPlayedTime < 0 || playedToEnd()) {
+            return 0;
+        }
+        return mPlayedTime;
+    }
+
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
@@ -132,6 +163,27 @@
         return mDuration;
     }
 
+    /**
+     * Returns how much of the item was played, from 0 to 100 and rounded down, or PERCENT_UNKNOWN
+     * when the duration is not positive. A saved position outside the item counts as its nearest
+     * end.
+     */
+    public int playedPercent() {
+        if (mDuration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(mPlayedTime, mDuration));
+        return (int) (position * 100 / mDuration);
+    }
+
+    /**
+     * Returns true when the saved position is at or practically at the end of the item. An item
+     * with an unknown duration is never reported as finished.
+     */
+    public boolean playedToEnd() {
+        return playedPercent() >= FINISHED_PERCENT;
+    }
+
     public boolean isOffline() {
         return mIsOffline;
     }
@@ -170,6 +222,18 @@
 
     public String getOfflinePlayUrl() {
         return offlinePlayUrl;
+    }
+
+    /**
+     * Returns the url to play this record from. The offline url is used when the item is marked as
+     * offline and has one; otherwise this is the online play url, which may be null. Whether an
+     * offline file still exists is not checked here.
+     */
+    public String resumeUrl() {
+        if (mIsOffline && offlinePlayUrl != null && offlinePlayUrl.length() > 0) {
+            return offlinePlayUrl;
+        }
+        return mPlayUrl;
     }
 
     public void setShareUrl(String mShareUrl) {
